The border helper can only be configured once, from XML attributes read in init. After that, a host that wants a different corner radius, a switch to a circle, another border width or colour, or clipping turned off has to write the public fields directly. Nothing then rebuilds the shape, the listener is never told, and turning clipping off leaves the host clipped to the old outline. Hosts need a supported way to change these properties at runtime and see the result correctly on the next draw. Existing XML configuration and drawing must stay exactly as they are.

Today every visual property of the helper is fixed by init. It reads circle, the stroke colours, borderWidth, clipToOutline, defaultRadius and the four corner radii from the styled attributes. It fills radii, creates path, bounds, region and paint, and from then on only onSizeChanged rebuilds the geometry, by setting bounds and calling updatePath. The fields are public, so a host can assign circle or radii[0] directly. But updatePath is the only thing that turns those values into path, and nothing calls it except onSizeChanged. A view of 200x100 whose radii are assigned 16 instead of 8 keeps drawing and masking with the 8px shape until its size changes. Flipping circle to true on the same view keeps the rounded rectangle, when it should draw the 50px circle centred at (100,50).

The listener field and the BorderChangeListener interface already exist, but no code in the helper ever calls onBorderChanged. That is the natural hook for telling the host to invalidate after a change. It is simply never fired, so even a host that sets it gets no signal.

Clipping has a separate gap. draw installs a ViewOutlineProvider and calls setClipToOutline(true) on the host whenever clipToOutline holds on API 21 and above. When clipToOutline is false it does nothing at all. If a host turns clipping off after at least one draw, the provider installed earlier stays on the view, still reading the path field, and the view keeps clipping. The flag then only stops the helper from re-installing what is already there.

So the feature is a small runtime API on the helper: setCircle, setRadius, setRadii, setBorderWidth, setBorderColor, setStrokeColors and setClipToOutline. Each stores the new value and rebuilds path when the shape depends on that value. Each then reports the change through the listener. The fields stay public and keep their names and types, so hosts that read them, or assign them before init-time drawing, behave as before.

I considered having draw rebuild path on every call instead, so direct field writes would always show. That would allocate and recompute on every frame for a view whose shape almost never changes. It would also still leave the listener silent and the clipping problem unsolved. Setters keep the rebuild to the moment something actually changes and give the listener a defined meaning.

To keep init and the setters consistent, I move two pieces of init into private helpers. One applies a ColorStateList: it stores it, and sets borderColor and strokeColor to its default colour, or to -1 (opaque white) when it is null. The other writes the four corners into radii as equal x,y pairs in the top-left, top-right, bottom-right, bottom-left order. init calls both with exactly the values it reads now, so the XML path yields the same fields as today. With defaultRadius 8px and only top-left set to 16px, radii is still {16,16,8,8,8,8,8,8}, and the comment about that fallback stays true.

Geometry setters call updatePath. setCircle returns early when the value is unchanged; otherwise it updates circle and rebuilds. setRadii always writes all eight entries and rebuilds. I skip an equality shortcut there because a host may have written uneven x and y values into the public array, and comparing only some entries could wrongly skip a needed reset. setRadius sets defaultRadius and then gives all four corners that radius. That drops any per-corner values from XML, which is what a single-radius call should mean. While circle is set, radii have no visible effect because updatePath ignores them. They are kept, so switching back to the rounded rectangle uses them. Before onSizeChanged has run, bounds is empty and updatePath simply produces an empty shape, as it would today, so calling a setter early is harmless.

setBorderWidth and setClipToOutline do not touch the path. draw reads borderWidth directly when stroking, and clipToOutline only decides what draw does with the outline. Both return early when the value is the same and otherwise only notify.

Colour needs care because updateStrokeColor resolves strokeColors against the host's states and pushes the result to the host. setBorderColor therefore clears strokeColors and sets both strokeColor and borderColor to the given colour. Without that, the next state change would resolve the old list and overwrite the fixed colour. setStrokeColors goes through the same helper init uses, so the default colour, or white for null, lands in both fields exactly as after inflation. A host whose look depends on its current state can call updateStrokeColor afterwards. The helper does not call it itself, because it has no host view in that setter.

For clipping I add a private outlineApplied flag. draw sets it after it installs the provider and turns on clipping. When clipToOutline is false but outlineApplied is set on API 21 or above, draw calls setClipToOutline(false) on the host, puts back ViewOutlineProvider.BACKGROUND (the platform default), and clears the flag. A host configured in XML with clipToOutline false never has the flag set, so draw still leaves its outline alone, which matches today. Only a host whose outline this helper installed gets it removed. The existing behaviour of re-setting the provider on every draw while clipping is on stays. setOutlineProvider invalidates the outline, so a path rebuilt by a setter reaches the outline on the next draw.

notifyBorderChanged is a private method that calls listener.onBorderChanged when a listener is set. Hosts that never set one see no difference. Hosts that do get exactly one callback per setter call that does not return early, and can call invalidate from it. The next draw then sees the rebuilt path, new colour or new clipping state.

Comments need to follow. The header comment gains a sentence about the setters. The radii and colour field comments mention that setters also fill them. The listener field and interface get a note on when the callback fires. The draw comment that says the provider is set again on every call now also says it is removed once after clipping is turned off.

A test should pin down several cases. On a 200x100 bounds with defaultRadius 8, setRadius(16) leaves radii all 16 and rebuilds path with 16px corners, and one listener call fires. setCircle(true) gives a region covering the circle of radius 50 at (100,50), and calling it again with true does not notify. setBorderColor on a helper whose strokeColors was stateful leaves strokeColors null, so a later updateStrokeColor does nothing. After one draw with clipToOutline true, setClipToOutline(false) followed by draw leaves the host with clipToOutline false and the background provider. A host that never had clipping on keeps whatever outline it set itself.

@@ -3,7 +3,9 @@
  * the styled attributes and creates the path, bounds, region and paint, so it has to run first.
  * onSizeChanged then sets bounds and rebuilds the path, and draw uses that path to stroke the
  * border, mask content outside it and optionally install a clipping outline. updateStrokeColor
- * separately maps the host's view states to a colour for a StrokeColorTarget host.
+ * separately maps the host's view states to a colour for a StrokeColorTarget host. After init, the
+ * setters change shape, radii, border and clipping at runtime; they rebuild path where the shape
+ * depends on the new value and report every change to listener.
  */
 package ui.border;
 
@@ -33,12 +35,14 @@
 public final class BorderHelper {
     /**
      * Corner radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, the
-     * layout Path.addRoundRect takes; init fills them with equal x and y per corner.
+     * layout Path.addRoundRect takes; init and the radius setters fill them with equal x and y per
+     * corner.
      */
     public float[] radii = new float[8];
     /**
      * Both this and borderColor start as the default colour of strokeColors, or as -1 (opaque
-     * white, 0xFFFFFFFF) when none is set; borderColor is what draw strokes with.
+     * white, 0xFFFFFFFF) when none is set; borderColor is what draw strokes with. setBorderColor and
+     * setStrokeColors reset both.
      */
     public int strokeColor;
     public int borderColor;
@@ -64,7 +68,16 @@
     public Region region;
     public int defaultRadius;
     public boolean hidden;
+    /**
+     * Told through onBorderChanged whenever a setter changes the shape, the border or the
+     * clipping, so the host can invalidate itself and repaint with the new values.
+     */
     public BorderChangeListener listener;
+    /**
+     * Whether draw has put the clipping outline on the host, so it can take it off again once
+     * clipToOutline is turned off.
+     */
+    private boolean outlineApplied;
 
 
     /**
@@ -127,14 +140,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LcBorderAttrs,
                 com.renvenix.x431.R.attr.borderlayout_style, 0);
         circle = ta.getBoolean(1, false);
-        strokeColors = ta.getColorStateList(7);
-        if (strokeColors != null) {
-            borderColor = strokeColors.getDefaultColor();
-            strokeColor = strokeColors.getDefaultColor();
-        } else {
-            borderColor = -1;
-            strokeColor = -1;
-        }
+        applyStrokeColors(ta.getColorStateList(7));
         borderWidth = ta.getDimensionPixelSize(8, 0);
         clipToOutline = ta.getBoolean(0, true);
         defaultRadius = ta.getDimensionPixelSize(2, 0);
@@ -146,10 +152,7 @@
         int bottomLeftRadius = ta.getDimensionPixelSize(3, defaultRadius);
         ta.recycle();
 
-        radii[1] = radii[0] = topLeftRadius;
-        radii[3] = radii[2] = topRightRadius;
-        radii[5] = radii[4] = bottomRightRadius;
-        radii[7] = radii[6] = bottomLeftRadius;
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         path = new Path();
@@ -161,13 +164,17 @@
     }
 
 
+    /**
+     * Receives one call for every setter call that actually changes a value.
+     */
     public interface BorderChangeListener {
         void onBorderChanged();
     }
 
     /**
      * The mask comes after the border, so it also erases the half of the stroke lying outside
-     * path. The outline provider is set again on every call.
+     * path. The outline provider is set again on every call while clipToOutline holds, and taken
+     * off once, back to the platform default, after clipToOutline has been turned off.
      */
     public final void draw(Canvas canvas, final View mHostView) {
 
@@ -219,6 +226,13 @@
                 }
             });
             mHostView.setClipToOutline(true);
+            outlineApplied = true;
+        } else if (outlineApplied && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // clipToOutline was turned off after draw had installed the outline: undo it once,
+            // putting back the platform's default provider.
+            mHostView.setClipToOutline(false);
+            mHostView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            outlineApplied = false;
         }
     }
 
@@ -263,5 +277,104 @@
         region.setPath(path, clip);
     }
 
+    /**
+     * Switches between the circle and the rounded rectangle and rebuilds path for the current
+     * bounds.
+     */
+    public final void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        updatePath();
+        notifyBorderChanged();
+    }
+
+    /**
+     * Sets defaultRadius and gives all four corners that radius, in pixels, replacing any
+     * per-corner values read by init. The radii have no visible effect while circle is set.
+     */
+    public final void setRadius(int radius) {
+        defaultRadius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as radii, and rebuilds path.
+     * defaultRadius is left as it is.
+     */
+    public final void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updatePath();
+        notifyBorderChanged();
+    }
+
+    /**
+     * Sets the visible border width in pixels; 0 or less draws no border.
+     */
+    public final void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        notifyBorderChanged();
+    }
+
+    /**
+     * Uses one fixed colour for the border. strokeColors is cleared, so updateStrokeColor no
+     * longer resolves the host's states into another colour.
+     */
+    public final void setBorderColor(int color) {
+        strokeColors = null;
+        strokeColor = color;
+        borderColor = color;
+        notifyBorderChanged();
+    }
+
+    /**
+     * Replaces strokeColors and resets strokeColor and borderColor to its default colour, or to
+     * -1 (opaque white) when colors is null, as init does. A host whose look depends on its states
+     * should call updateStrokeColor afterwards.
+     */
+    public final void setStrokeColors(ColorStateList colors) {
+        applyStrokeColors(colors);
+        notifyBorderChanged();
+    }
+
+    /**
+     * Turns outline clipping on or off; draw installs or removes the outline on its next call.
+     */
+    public final void setClipToOutline(boolean clipToOutline) {
+        if (this.clipToOutline == clipToOutline) {
+            return;
+        }
+        this.clipToOutline = clipToOutline;
+        notifyBorderChanged();
+    }
+
+    private void applyStrokeColors(ColorStateList colors) {
+        strokeColors = colors;
+        if (strokeColors != null) {
+            borderColor = strokeColors.getDefaultColor();
+            strokeColor = strokeColors.getDefaultColor();
+        } else {
+            borderColor = -1;
+            strokeColor = -1;
+        }
+    }
+
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[1] = radii[0] = topLeft;
+        radii[3] = radii[2] = topRight;
+        radii[5] = radii[4] = bottomRight;
+        radii[7] = radii[6] = bottomLeft;
+    }
+
+    private void notifyBorderChanged() {
+        if (listener != null) {
+            listener.onBorderChanged();
+        }
+    }
+
 
 }
